The services tab test only follows one path through the grid. It looks for the last menu whose type is "scan", taps that one row, and checks that ScanActivity opens with the row's title. Earlier scan rows are never tapped. Nothing checks that ordinary rows stay away from ScanActivity. If the server sends no scan menu at all, the test fails on an unexplained missing row.

The slider is checked for one step and no further.

The test should check where a tap on every row leads, and say clearly when there is nothing to check. It should also keep the slider running through a whole round of ads and confirm its position stays valid.

The routing check today keeps an index `scan` that starts at -1. It loops over the menus under "data" and overwrites that index whenever a menu's "type" equals "scan". It then calls `grid.getChildAt(scan)`, reads the row's `txt_name`, clicks its `item_layout` and checks the started intent. So with two scan menus at indexes 1 and 4, only row 4 is ever tapped, and row 1 could route anywhere without the test noticing. With menus whose types are "news" and "info" and no scan at all, `scan` stays -1 and `getChildAt(-1)` returns null. The comment admits this. The failure then shows up as a null dereference on `row.findViewById`, not as a statement that the data had nothing to route.

The opposite direction is never checked either. A row of another type that wrongly opens ScanActivity, for example because the adapter tests the type loosely or the click listener is bound to the wrong position, passes today. The grid is a list of menus from the server, and the point of the check is that the type drives the destination. That is a property of every row, not just of the last scan row.

The test already relies on every menu row being laid out at once: it compares `grid.getChildCount()` with `menus.length()`, and it indexes children with the same index it uses in the JSON array. I can therefore walk all rows by index with no extra setup. For each row I read the title, click `item_layout`, and take `shadowOf(main).getNextStartedActivity()`. Taking the next started activity after each click also drains the queue, so one row's intent cannot be mistaken for the next row's.

For a scan row, the checks stay as they are: ScanActivity's class name and the title extra equal to the row text. I add two sharper checks before them. `assertNotNull` gives a clear message when nothing opened, instead of a null pointer on `getComponent()`. `assertFalse` on an empty title matters because an empty row text would otherwise happily equal an empty extra. For any other row I only assert that the intent is not ScanActivity. I allow a null intent or a null component, because such rows may open a different screen, an implicit intent or nothing at all. The test has no grounds to say which. A counter of scan rows, asserted above zero after the loop, replaces the -1 trick and states the precondition directly.

I consider keeping the last-index search and adding a second pass for the other rows. Folding everything into one pass is simpler and covers the old case as well. The last scan row is still tapped and still checked for exactly the same class and extra, so no existing check is lost. I also consider splitting the test into several methods, each calling `AppHost.launch()`. I can't be sure the host tolerates repeated launches, so I keep one method. The assertion messages carry the row index, which makes clear which row failed.

On the slider, the test proves that three seconds on the main looper move position 0 to 1, and then it stops. What happens at the end of the ads is never exercised: an off-by-one in the wrap-around could push the position to `ads`, or make it negative. I keep the clock running for `ads` more periods of three seconds. After each period I assert that `getCurrentPosition()` lies in the range from 0 to `ads - 1`. That covers at least one wrap, since the slider starts this phase at position 1 and advances at least once per period.

I deliberately do not assert an exact position after each period. The existing assertion bounds the interval from both sides: it is at most three seconds, and from the 0-to-1 result more than one and a half. Within that, the number of steps per period is not fixed. A "position changed" check would also be wrong when two steps land back on the same ad. The range check holds for any such interval.

Take two ads. Today the slider check ends once position 1 is reached. With the new loop, two more three-second periods follow, and at each one the position must be 0 or 1. A slider that lands on 2 fails, with a message naming the position and the ad count. For menus typed "scan", "news", "scan", today only row 2 is tapped. Now row 0 must open ScanActivity with its own title, row 1 must not open ScanActivity, row 2 is checked as before, and the scan counter ends at two.

The file header and the class comment describe the test's scope, so both change to mention the slider's full cycle and the routing of every row. Two static imports, `assertFalse` and `assertNotNull`, join the existing JUnit imports. The inline comment about clicking `item_layout` rather than the row still holds and moves into the loop. Clicking non-scan rows is a new action here. It probably just starts other activities, which Robolectric records without switching away from `main`, but that still has to be confirmed against the adapter's listener.

@@ -1,13 +1,16 @@
 /*
  * Checks the services tab of the main screen against the ads and menus that DepartmentLoader holds
  * as raw JSON strings. The slider's item count must match the ads array, and it must advance by
- * itself. The grid must show one row per menu entry. The row whose menu type is "scan" must open
- * ScanActivity with that row's title. The expected values are read from the loader at run time
+ * itself and stay within the ads while cycling through all of them. The grid must show one row per
+ * menu entry. Every row whose menu type is "scan" must open ScanActivity with that row's title,
+ * and no other row may open ScanActivity. The expected values are read from the loader at run time
  * rather than hard-coded, so the test follows whatever the server returns.
  */
 package kh.gov.information.app.ui.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The services tab of the main screen: the served ads in the slider, the served menus in the grid. */
+/**
+ * The services tab of the main screen: the served ads in the slider, the served menus in the grid,
+ * and where a tap on each grid row leads.
+ */
 @RunWith(HostRunner.class)
 public class ServicesFragmentTest {
     @Test
@@ -57,6 +63,14 @@
         // to 1, so its auto-advance interval must be no longer than three seconds.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, slider.getCurrentPosition());
+        // Keep the clock running for a full round of the ads. However the slider wraps around at
+        // the end, its position must always name one of the served ads.
+        for (int step = 0; step < ads; step++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            int position = slider.getCurrentPosition();
+            assertTrue("slider position " + position + " outside " + ads + " ads",
+                    position >= 0 && position < ads);
+        }
 
         // The menus live under the "data" key of an object, unlike the ads, which are a bare
         // array.
@@ -65,23 +79,33 @@
         // The child count is compared with the number of menus, so every menu row must be laid out
         // at once, with no recycling off screen.
         assertEquals(menus.length(), grid.getChildCount());
-        // scan starts at -1 and keeps the last index whose type is "scan". If no menu has that
-        // type, getChildAt(-1) finds no row and the test fails there.
-        int scan = -1;
+        // Every row is tapped in turn. A "scan" row must open ScanActivity carrying the text shown
+        // on that row as its title extra; any other row may open something else or nothing, but
+        // never ScanActivity.
+        int scans = 0;
         for (int i = 0; i < menus.length(); i++) {
-            if ("scan".equals(menus.getJSONObject(i).getString("type"))) {
-                scan = i;
+            boolean scan = "scan".equals(menus.getJSONObject(i).getString("type"));
+            View row = grid.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+            // The click goes to the item_layout inside the row, which holds the listener, and not
+            // to the row itself.
+            row.findViewById(R.id.item_layout).performClick();
+
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (scan) {
+                scans++;
+                assertFalse("scan row " + i + " has no title", title.isEmpty());
+                assertNotNull("scan row " + i + " opened nothing", opened);
+                assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
+                // The title extra must equal the text shown on the tapped row.
+                assertEquals(title, opened.getStringExtra("title"));
+            } else {
+                assertTrue("row " + i + " opened ScanActivity",
+                        opened == null || opened.getComponent() == null
+                                || !ScanActivity.class.getName().equals(opened.getComponent().getClassName()));
             }
         }
-        View row = grid.getChildAt(scan);
-        String title = ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
-        // The click goes to the item_layout inside the row, which holds the listener, and not to
-        // the row itself.
-        row.findViewById(R.id.item_layout).performClick();
-
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
-        // The title extra must equal the text shown on the tapped row.
-        assertEquals(title, opened.getStringExtra("title"));
+        // Without at least one "scan" menu the routing above would have checked nothing.
+        assertTrue("no menu of type scan", scans > 0);
     }
 }
